The atlas list remembers which row was tapped last and then redraws every row, but nothing in a row ever reflects that choice. Screens that use the list as a picker cannot show which item is chosen, cannot read the chosen item back, and cannot preselect one. I want an optional selected-row look that is off by default so current screens are unchanged. Callers should be able to read, set and clear the selection. Replacing the data should drop a selection that would otherwise point at the wrong item.

The adapter already half-supports selection. The click handler in onCreateViewHolder stores holder.getAdapterPosition() in currentPosition, calls the listener, and then calls notifyDataSetChanged. Nothing ever reads currentPosition afterwards. onBindViewHolder sets the image, title, keywords and avatar text and ignores it. So the full redraw after every tap does no visible work, and the stored position is unreachable from outside because the field is private with no accessor. Whoever wrote that redraw probably meant to draw the tapped row differently and stopped short.

The need is a real selection. A row should be able to show that it is chosen. The owning screen should be able to ask which position and which VideoInfoBean is chosen. It should be able to choose one itself, for example to restore state, and to clear the choice. It has to be opt-in. AtlasFragment builds the adapter with the two-argument constructor, sets a click listener, and calls updateData and addData. That screen must look and behave exactly as it does now unless it asks for the new behaviour.

For the visual part I use the view's selected state on linAtlasDream, via setSelected. The alternative the code suggests is to change colours or backgrounds directly in onBindViewHolder. That would hard-code a look into the adapter and would have to be undone for every unselected row. The selected state is a standard flag that drawable and colour selectors in the layout can react to. ViewGroup passes it down to its children, so the title and detail TextViews can react as well. When the layout has no selectors, setting the flag changes nothing on screen. That is a safe default in itself, and the new selectionEnabled flag, false by default, makes it explicit. While the flag is off, every row is bound with setSelected(false).

I set the flag before the try block in onBindViewHolder. If an exception from the Glide or text calls were caught inside the try, a flag set after them would be skipped, and a row could keep a stale selected state. Rows are never recycled because of setIsRecyclable(false). But notifyDataSetChanged still rebinds the holders that are on screen, so the flag has to be written on every bind, both true and false, not only when a row becomes selected.

The starting value of currentPosition has to change. Today it starts at 0, which means row 0 counts as selected before any tap. Once selection can be shown, that would light up the first row on a screen where the user has chosen nothing. I start it at RecyclerView.NO_POSITION instead, and I rewrite the field comment that says it starts at 0. Since the field is private and unread today, this changes nothing a caller can observe until they use the new accessors.

The tap path needs one guard. The existing comment says getAdapterPosition can be -1 while the row is being laid out, and that the value is passed on unchanged. I keep the second part: onItemClick still receives exactly what getAdapterPosition returned, -1 included, so the fragment's listener sees the same numbers as before. But I only store the position in currentPosition when it is not NO_POSITION. A tap during layout should not wipe out a selection the user made a moment earlier. The redraw after the callback stays, and now it does something: it moves the selected look from the old row to the new one.

updateData clears the shared list and refills it. After that, whatever index was selected refers to a different item, or to none if the new list is shorter. I reset currentPosition right after the clear. Then the reset happens even when addAll throws on a null list and the catch swallows the exception. In that case the list is already empty, so no selection is correct anyway. The comment there describes the null case, and I extend it to mention that the selection is cleared too. addData only appends, so existing positions keep pointing at the same items and the selection is kept. I leave that method alone.

The public surface is small. setSelectionEnabled turns the look on or off and redraws, skipping the redraw when the value is already the same. isSelectionEnabled reads it back. getSelectedPosition returns currentPosition, NO_POSITION when nothing is chosen. getSelectedItem returns the bean or null. setSelectedPosition chooses a row without firing the click listener, because a programmatic choice is not a user tap and the fragment's listener probably navigates or loads something. clearSelection is setSelectedPosition with NO_POSITION. The selected position is kept while the look is switched off, so turning it back on shows the same row again.

getSelectedItem checks bounds against the live list instead of trusting currentPosition. The list is shared by reference, as the field comment says, so the caller can shorten it without going through the adapter. In that case an index that was valid at tap time can fall past the end. Returning null then is better than throwing IndexOutOfBoundsException from a getter. setSelectedPosition treats any position outside 0 to mList.size() - 1 as clearing the selection, so a caller passing a stale or negative index gets a clean empty state and never an out-of-range index stored in the field.

Take a list of three items, selection enabled, and a tap on the second row. Today currentPosition becomes 1, the listener gets 1, and all three rows are redrawn exactly as they were. With the new lines the listener still gets 1, row 1 is bound with selected true and rows 0 and 2 with false, getSelectedPosition returns 1, and getSelectedItem returns the bean at index 1. If updateData then passes a two-item list, today currentPosition would still be 1 and would silently refer to a different item. Now it becomes NO_POSITION, no row is drawn as selected, and getSelectedItem returns null.

Now a tap whose getAdapterPosition returns -1 while row 2 is selected. Today currentPosition would become -1. Now it stays 2, and the listener receives -1 in both cases. With selection left disabled, which is what AtlasFragment gets, every row is bound with setSelected(false) and the listener sees the same positions as before. That screen has no visible difference.

The class header comment describes what a tap does, so I extend it with a sentence about the optional selection. Without that it would no longer describe everything a tap does. The interface Javadoc for onItemClick, which says the position may be -1, stays true as it is.

A test should cover the following. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition with 1 on a three-item list makes getSelectedItem return the second bean, and the same call with 3 or -5 clears it. updateData resets the selection and addData keeps it. After the caller removes items from the shared list, getSelectedItem returns null instead of throwing. setSelectedPosition must not call the click listener. A bind with selection disabled leaves linAtlasDream unselected even at the selected position. A bind with it enabled marks only that row.

@@ -3,7 +3,9 @@
  * a cover image, the title, the keywords and the avatar field shown as text. The adapter keeps the
  * caller's list by reference, so updateData and addData change that same list in place and then
  * redraw every row. A tap on a row's linAtlasDream container records the tapped position and hands
- * it to the listener set through setOnItemClickListener, if one is set.
+ * it to the listener set through setOnItemClickListener, if one is set. The recorded position is
+ * the selection; when setSelectionEnabled(true) is called the selected row is drawn in its
+ * selected state, and callers can read, set or clear the selection.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
@@ -43,9 +45,16 @@
     }
 
     /**
-     * Last tapped adapter position; starts at 0 before any tap.
-     */
-    private int currentPosition = 0;
+     * Adapter position of the selected row, i.e. the last row tapped or the one passed to
+     * setSelectedPosition; RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, the selected row is drawn in its selected state. Off by default, so rows look
+     * the same whichever one was tapped.
+     */
+    private boolean selectionEnabled = false;
 
 
     @Override
@@ -58,9 +67,13 @@
             // through getAdapterPosition; that can be -1 while the row is being laid out, and the
             // value is passed on unchanged.
             holder.linAtlasDream.setOnClickListener(view1 -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A tap that arrives while the row has no position leaves the selection as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
                 // Redraws every row after the callback has run.
                 notifyDataSetChanged();
@@ -78,6 +91,9 @@
         // through onCreateViewHolder again.
         holder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
+        // Set on every bind so a row that lost the selection is drawn plain again. The selected
+        // state reaches the row's children too, so selectors in the layout can use it.
+        holder.linAtlasDream.setSelected(selectionEnabled && position == currentPosition);
         try {
             // TextUtils.isEmpty is true for both null and "", and either case loads the bundled
             // no_record image.
@@ -100,8 +116,10 @@
     public void updateData(final List<VideoInfoBean> list) {
         try {
             // If list is null, addAll throws after the clear; the exception is caught and printed,
-            // which leaves the list empty and skips the redraw.
+            // which leaves the list empty, the selection cleared and skips the redraw.
             mList.clear();
+            // The old position would point at a different item once the list is replaced.
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(list);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -121,6 +139,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the selected-row look on or off and redraws every row. The selected position is
+     * kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the position is no longer
+     * inside the list (the list is shared, so the caller may have shortened it).
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the click listener and redraws every row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
